Once the curriculum guide starts, the only way to end it is a tap on its own finish button. The host screen cannot close it on a back press or when it goes away, so the overlay can stay on the activity's window and sample lessons can stay in the list. Let the host end the guide at any moment, even before the overlay appears, with the list restored and an answer on whether a guide was running. An interrupted guide should be offered again, unless the host says it counts as shown. The finish button must behave as today.

The guide has a single exit today. Both showGuide and showPadGuide wire the view with id guide_finish_tv to finishGuide, and finishGuide is private. Nothing outside the class can therefore run the cleanup, although the class exposes guideReady as a plain var and the sample data flag is reset only in finishGuide.

That matters because of where the overlay lives. CurriculumFragment passes the activity window's decorView to showGuide, so the overlay is not a child of the fragment's own view. If the fragment goes away while the guide is up, the overlay probably stays on the window. Resetting flags from outside would not help, because the overlay, the adapter contents and the flags all have to change together.

The cleanup needs four things: the decorView, the recyclerView, the showEmptyView callback and the overlay. At the moment these reach finishGuide only through the click listener's closure. I want to keep them for the length of one guide run, so I put them in a small private GuideSession and let the helper hold the current one in guideSession. The public dismissGuide looks that session up, passes it to finishGuide and returns true, or returns false when there is no session. A back press handler can use that result directly to decide whether it has consumed the press.

I considered making finishGuide public instead. That would force the caller to supply the overlay, which is created inside the posted block and never handed out. It would also always write CANCEL_CLASS_KEY, and that is wrong for an interruption: a user who leaves early has not finished the guide. So finishGuide takes countAsShown. The finish buttons pass true, while dismissGuide defaults to false and lets the host choose true if it treats a back press as an answer.

The harder part is timing. The show methods do not add the overlay at once; they call prepareGuide and then post a block to the recyclerView. simulateScroll posts its own block as well. A host may dismiss between the show call and those blocks, for instance when the screen closes immediately. Removing the overlay at that moment achieves nothing, because it has not been added yet and would appear afterwards with no session left to close it.

The swipe block has a worse failure in the same window. It looks up the holder at layout position 0 and applies !! to it. Suppose the list is empty, so the guide fills it with sample lessons, and the host dismisses before the queue runs. finishGuide then calls setNewData(null), there is probably no row at position 0 any more, and the !! throws. Both posted blocks must therefore notice that their guide has ended.

I mark this with an ended flag on the session rather than testing guideShowing. guideShowing belongs to the helper as a whole and turns true again as soon as another guide starts, so a stale block from a dismissed guide could mistake the new guide for its own. The flag belongs to exactly one run. Calling removeCallbacks would also work, but it means keeping both Runnables in fields, whereas one check at the top of each block says the same thing with less state.

simulateScroll needs care because CurriculumFragment also calls it directly with a fresh Rect, outside any guide. If it consulted guideSession itself, that call could be skipped for reasons unrelated to it. Instead it gets a trailing isCancelled parameter that defaults to a lambda returning false. The existing two-argument call compiles as before and always swipes, and only prepareGuide passes a lambda that reads session.ended.

Take an empty list with the guide fully shown. Today, a tap on the finish button writes false to CANCEL_CLASS_KEY, removes the overlay, sets the data to null, calls showEmptyView and resets the flags. With the new lines the tap does the same, since countAsShown is true. If the host calls dismissGuide() instead, the result is true, the overlay and sample lessons go and showEmptyView runs, but the pref is not written. A second dismissGuide() finds guideSession null and returns false.

Now take a list with real lessons, where the host calls showGuide and then dismissGuide() in the same handler. usingSampleData is false, so finishGuide only calls notifyDataSetChanged, and session.overlay is still null, so there is nothing to remove. When the queue runs, both blocks see ended as true and return: no swipe is sent and no overlay appears. Under the present lines the host has no such call, so both blocks run and the guide comes up regardless.

One limit remains. finishGuide uses recyclerView.adapter!! and also invokes the host's showEmptyView callback, so dismissal has to happen while the list still has its adapter and the host can still touch its views. I state the adapter requirement in the comment on dismissGuide rather than hiding it behind a silent skip, because a skipped restore would leave sample rows behind. The header comment also has to change, since storing the pref is no longer an unconditional part of finishGuide.

Tests should pin down the pref after each exit: written after a tap on the finish button and after dismissGuide(true), untouched after dismissGuide(). They should also dismiss before the posted blocks run, once with an empty list and once with real lessons, and check that nothing throws and the decorView gains no child. Finally, a direct simulateScroll call with two arguments should still swipe the first row, and both show methods deserve the dismissal check because each one registers its own overlay.

@@ -3,8 +3,9 @@
  * down. Both show methods call prepareGuide, which fills the list with sample lessons if it is
  * empty and posts a fake right-to-left touch swipe on the first row. That posted swipe also writes
  * the row's on-screen bounds into highlightRect, which each show method's later post reads to
- * place its overlay. finishGuide removes the overlay, stores the pref that stops further showings,
- * and restores the list.
+ * place its overlay. finishGuide removes the overlay and restores the list. A tap on the finish
+ * button also stores the pref that stops further showings; dismissGuide, the host's way to end the
+ * guide early, stores it only when asked to.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
@@ -58,6 +59,40 @@
 
     var guideReady = false
 
+    /**
+     * What one run of the guide needs for its cleanup.
+     */
+    private class GuideSession(val decorView: ViewGroup, val recyclerView: RecyclerView, val showEmptyView: () -> Unit) {
+        /**
+         * Null until the posted block has added the overlay to decorView.
+         */
+        var overlay: View? = null
+
+        /**
+         * Set by finishGuide; blocks still waiting in the queue check it and do nothing.
+         */
+        var ended = false
+    }
+
+    /**
+     * The guide in progress, or null when there is none.
+     */
+    private var guideSession: GuideSession? = null
+
+    /**
+     * Ends the guide without a tap on its finish button, for example on a back press or when the
+     * host goes away. Works before the overlay is up too. Call it while the list still has its
+     * adapter.
+     * @param countAsShown true stores the pref that stops further showings; by default the pref is
+     * left alone, so an interrupted guide can be offered again
+     * @return false if no guide was in progress
+     */
+    fun dismissGuide(countAsShown: Boolean = false): Boolean {
+        val session = guideSession ?: return false
+        finishGuide(session, countAsShown)
+        return true
+    }
+
 
     fun needShowGuide(): Boolean {
         return kodein.instance<YxSP>().getBoolean(CANCEL_CLASS_KEY, true)
@@ -68,8 +103,10 @@
      * is filled before this runnable narrows it to the row's rightmost 80dp strip.
      */
     fun showGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit) {
-        prepareGuide(recyclerView)
+        val session = GuideSession(decorView, recyclerView, showEmptyView)
+        prepareGuide(session)
         recyclerView.post {
+            if (session.ended) return@post
             highlightRect.left = highlightRect.right - decorView.context.dip(80)
             // The layout's root must be a HighLightLayout, or the cast throws.
             val hightLightLayout = View.inflate(decorView.context, R.layout.view_guide_cancel_class, null) as HighLightLayout
@@ -84,8 +121,9 @@
 
             }
             decorView.addView(hightLightLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            session.overlay = hightLightLayout
             hightLightLayout.findViewById<View>(R.id.guide_finish_tv).setClickListener {
-                finishGuide(decorView, recyclerView, showEmptyView, hightLightLayout)
+                finishGuide(session, countAsShown = true)
             }
         }
     }
@@ -94,15 +132,18 @@
      * Pad端特殊演示
      */
     fun showPadGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit) {
-        prepareGuide(recyclerView)
+        val session = GuideSession(decorView, recyclerView, showEmptyView)
+        prepareGuide(session)
         recyclerView.post {
+            if (session.ended) return@post
             val guideView = View.inflate(decorView.context, R.layout.view_guide_pad_cancel_class, null)
             decorView.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // swallow touches so the views underneath stay inert
             guideView.setClickListener {
             }
+            session.overlay = guideView
             guideView.findViewById<View>(R.id.guide_finish_tv).setClickListener {
-                finishGuide(decorView, recyclerView, showEmptyView, guideView)
+                finishGuide(session, countAsShown = true)
             }
             val deleteTv = guideView.findViewById<TextView>(R.id.deleteTv)
             val screenWidth = decorView.context.realWidth
@@ -117,25 +158,30 @@
         }
     }
 
-    private fun prepareGuide(recyclerView: RecyclerView) {
+    private fun prepareGuide(session: GuideSession) {
+        guideSession = session
         guideShowing = true
-        simulateScroll(recyclerView, highlightRect)
-    }
-
-
-    private fun finishGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit, hightLightLayout: View) {
-        // Written before the overlay is removed, so needShowGuide returns false from now on.
-        kodein.instance<YxSP>().putBoolean2(key = CANCEL_CLASS_KEY, value = false)
-        decorView.removeView(hightLightLayout)
+        simulateScroll(session.recyclerView, highlightRect) { session.ended }
+    }
+
+
+    private fun finishGuide(session: GuideSession, countAsShown: Boolean) {
+        session.ended = true
+        guideSession = null
+        if (countAsShown) {
+            // Written before the overlay is removed, so needShowGuide returns false from now on.
+            kodein.instance<YxSP>().putBoolean2(key = CANCEL_CLASS_KEY, value = false)
+        }
+        session.overlay?.let { session.decorView.removeView(it) }
         // Sample rows are dropped and the caller's empty state is shown. Real data is only rebound
         // so the rows redraw from the adapter.
         if (usingSampleData) {
-            val adapter = recyclerView.adapter as CurriculumAdapter
+            val adapter = session.recyclerView.adapter as CurriculumAdapter
             adapter.setNewData(null)
-            showEmptyView()
+            session.showEmptyView()
             usingSampleData = false
         } else {
-            recyclerView.adapter!!.notifyDataSetChanged()
+            session.recyclerView.adapter!!.notifyDataSetChanged()
         }
         guideShowing = false
         guideReady = false
@@ -145,8 +191,9 @@
      * 模拟滑动
      * @param recyclerView RecyclerView
      * @param itemLocation Rect 模拟滑动的子view所在的矩形
-     */
-    fun simulateScroll(recyclerView: RecyclerView, itemLocation: Rect) {
+     * @param isCancelled asked when the posted swipe is about to run; true skips the swipe
+     */
+    fun simulateScroll(recyclerView: RecyclerView, itemLocation: Rect, isCancelled: () -> Boolean = { false }) {
         val adapter: CurriculumAdapter = recyclerView.adapter as CurriculumAdapter
         // Sample lessons are only injected when there is no real data, giving the swipe a row at
         // position 0.
@@ -154,6 +201,8 @@
             adapter.setNewData(createSampleLessons())
         }
         recyclerView.post {
+            // A dismissed guide may already have cleared the sample rows.
+            if (isCancelled()) return@post
             val viewHolder = recyclerView.findViewHolderForLayoutPosition(0)
             // Needs a laid-out row at layout position 0 once the post runs, or the !! throws.
             val itemView = viewHolder!!.itemView
